PhotoWallListItem declares a serialVersionUID, but neither it nor its nested category, condition and unit types can be written to a Java object stream: the first attempt throws NotSerializableException. A photo-wall listing therefore cannot be saved or handed over as a serialized object, although the class is marked up as if it could.

Make a listing, and each nested type on its own, survive a write and read with every field intact, including the selection flag and nested condition groups. This must hold whichever List implementation a caller has put in a field. Existing field names and types stay as they are.

PhotoWallListItem carries a public serialVersionUID constant, which has one purpose: Java serialization reads it to match saved data with the class. The class declaration, however, implements nothing, so the constant is never consulted. CategoryItem, ConditionItem and Unit are declared the same way, with no interface at all. The class announces a saved form it does not have.

The effect is easy to state. If I pass a PhotoWallListItem to ObjectOutputStream.writeObject today, the stream finds that the object is not a string, an array, an enum or a Serializable, and throws NotSerializableException. The contents do not matter; an empty listing fails just like a full one. Code that needs a Serializable argument does not even compile with this type.

The first half of the fix is therefore the marker interface on all four classes. Marking only the outer class is not enough, because its lists hold CategoryItem, ConditionItem and Unit objects, and the stream would stop at the first of those instead. ConditionItem also holds lists of CategoryItem and of itself, so the whole graph has to qualify.

The marker alone still leaves a gap. The fields are typed as List, which says nothing about serialization, and they are public, so any caller can put any implementation there. ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. Default serialization writes the object found in the field, so a listing whose units are one page cut from a longer list would still fail, and only at the moment of saving.

I considered changing the field types to ArrayList, which would make the guarantee static. That breaks every assignment of a plain List and every caller that relies on the declared type, so it is out. Asking callers to copy their lists first is the other option, but it moves a rule about this class's saved form into each place that fills it, and the failure stays invisible until someone forgets.

So the classes that own lists write themselves. Each gets a private writeObject that fills a PutField under the existing field names and replaces every list with an ArrayList copy made by one shared helper. CategoryItem has no list to protect, so the default form serves it, and its isSelected flag travels along because it is an ordinary instance field. Reading needs no counterpart: the names and types match the declared fields, so default reading assigns an ArrayList to each List field.

I copy always instead of only when the list is not Serializable. An instanceof check looks cheaper but is unreliable: an unmodifiable wrapper around a sub-list implements Serializable and still fails when its inner list is reached. An unconditional copy has no such hole. It is shallow, so its cost is one array of references per list, small next to writing the elements.

Take a source list of five units, with item.units set to source.subList(0, 2) and item.categoryId set to 7. Under the present declarations, writing item throws NotSerializableException for PhotoWallListItem itself. With only the marker added, it would throw for the sub-list class. With the planned form, the stream receives an ArrayList of two units, and reading it back gives categoryId 7 and a units list of size 2. The source list and the field in memory are left alone, since only the written value is a copy.

A second case is a ConditionItem with id 3, value 1, childGroups left null and one CategoryItem in conditions whose isSelected is true. Today that object cannot be written either. Afterwards it comes back with id 3, value 1, a null childGroups and a one-element conditions list whose item is still selected. The helper returns null for null, so an unfilled list stays distinguishable from an empty one. Nested groups need no special code, because each child ConditionItem is written through its own writeObject.

There are consequences worth knowing. Lists come back as plain ArrayLists, so an unmodifiable list becomes modifiable after a round trip, and if hotUnits and units refer to the same list they return as two lists. The Unit objects inside are still shared, because the stream tracks object identity. I find both acceptable, and the header comment should say that lists are written as ArrayList copies.

The price of writing fields by name is upkeep. A field added later but forgotten in writeObject would silently be saved as null or zero. I put that warning on the outer method, where a maintainer will meet it. I also replace the comment on the outer serialVersionUID, which only repeats the name, with one that says what the value now governs. The value itself stays, since there is no reason to choose another.

For existing users little moves. The filter screens name List of ConditionItem as a Gson type, and PhotoWallFragment copies item.units into its own ArrayList; both depend on public fields that keep their names and types. Gson works from instance fields and takes no notice of Serializable or of a private writeObject. I leave the $flashChange dispatch out of the new methods: the field is static, so it is never part of the saved form, and saving does not need a replaceable body.

A test should write and read a fully filled listing through byte array streams and compare field by field, including price, cityId and unitId on a Unit, since a missing or misspelled name in the hand-written part is the likeliest mistake. It should also cover a sub-list in each list field, a listing with nothing set, a condition tree two levels deep, and each nested type written alone. Checking that the original list object is still in its field after writing would pin down that saving does not alter the item.

@@ -3,18 +3,25 @@
  * groups, and two lists of unit summaries. Callers fill and read the fields directly. toString and
  * CategoryItem.equals first read the static $flashChange hook. When the hook is set, they return
  * whatever its dispatch gives and skip their own body.
+ *
+ * The listing and its nested types can be written to an object stream. Every list is written as an
+ * ArrayList copy, so a field may hold any List, even one that is not serializable itself.
  */
 package com.syvero.hotel.business.product.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoWallListItem {
+public class PhotoWallListItem implements Serializable {
     public static transient volatile FlashChange $flashChange;
 
     /**
-     * serialVersionUID
+     * Identifies the saved form of this class. Data saved under another value cannot be read back.
      */
     public static final long serialVersionUID = 3318781708093716697L;
     public List<CategoryItem> categories;
@@ -53,7 +60,36 @@
                 + "]";
     }
 
-    public static class CategoryItem {
+    /**
+     * Writes the fields under their own names, so that default reading restores them, but with each
+     * list replaced by an ArrayList copy. A new instance field has to be added here as well,
+     * otherwise it is saved as null or zero. The same holds for the nested types that have this
+     * method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categories", toSerializableList(categories));
+        fields.put("categoryId", categoryId);
+        fields.put("code", code);
+        fields.put("conditions", toSerializableList(conditions));
+        fields.put("hotUnits", toSerializableList(hotUnits));
+        fields.put("units", toSerializableList(units));
+        fields.put("subCategories", toSerializableList(subCategories));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be serializable, because a wrapper can hide a list that is
+     * not. A null list stays null.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    public static class CategoryItem implements Serializable {
         public static transient volatile FlashChange $flashChange;
 
         /**
@@ -90,7 +126,7 @@
         }
     }
 
-    public static class ConditionItem {
+    public static class ConditionItem implements Serializable {
         public static transient volatile FlashChange $flashChange;
 
         /**
@@ -105,9 +141,19 @@
         public String label;
         public int id;
         public int value;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("conditions", toSerializableList(conditions));
+            fields.put("childGroups", toSerializableList(childGroups));
+            fields.put("label", label);
+            fields.put("id", id);
+            fields.put("value", value);
+            out.writeFields();
+        }
     }
 
-    public static class Unit {
+    public static class Unit implements Serializable {
         public static transient volatile FlashChange $flashChange;
 
         /**
@@ -125,5 +171,21 @@
         public float price;
         public int cityId;
         public long unitId;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cityName", cityName);
+            fields.put("cityPinyin", cityPinyin);
+            fields.put("defaultPicture", defaultPicture);
+            fields.put("description", description);
+            fields.put("highlight", highlight);
+            fields.put("housetype", housetype);
+            fields.put("pictures", toSerializableList(pictures));
+            fields.put("unitName", unitName);
+            fields.put("price", price);
+            fields.put("cityId", cityId);
+            fields.put("unitId", unitId);
+            out.writeFields();
+        }
     }
 }
